Three of the choices in the bar's add-item list do the same job: put a reserved id at the front of the bar's id list unless it is already there, save the ids, and refresh the panel adapter if one exists. Each choice carries its own full copy of that sequence, and only the id differs. This makes the listener hard to read, and a fix to one copy can easily miss the others. The behaviour for every index should stay exactly as it is, with that shared sequence written once.

The listener's onClick dispatches on the index of the chosen item. Indexes 1 and 4 hand off to other parts of the bar: the widget picker and the URL dialog. Indexes 0, 2 and 3 each contain a nested block. It checks whether `this.bar.widgetIds` already holds a particular negative id (-2049, -2048 or -2051). If not, it inserts the id at position 0, calls `saveWidgetIds()`, and calls `notifyDataSetChanged()` on `batchAdapter` when that is non-null. Every path in those blocks ends in a `return`, including two `return` statements in a row around the adapter check.

The problem is repetition. The three blocks are alike line for line except for the literal id. The `return` statements inside them are also redundant. Each branch returns once it has run, and the nested `if`/`return` pairs add indentation without changing what happens. The comment that explains the contains check sits only on the first copy, so a reader of the other two has to notice that the same rule applies there.

I want one private method on the listener that takes the reserved id and does the check, insert, save and refresh. I am calling it `addReservedId`. Each of the three branches then becomes a single call followed by `return`. The explanatory comment moves into the method, so it covers all three ids. Inside the method I use an early `return` when the id is already present. That puts the main path at one level of indentation and drops the double `return` after the adapter call.

I considered a lookup from index to id, such as an array or a switch that picks the id and then makes one shared call. The code already suggests it, because the ids are the only difference between the branches. But indexes 1 and 4 do something else, so a table would need gaps or sentinel entries for them. That hides which index does what, and it is easy to misalign if the `R.array.widget_type` list ever changes. Keeping the existing `if (which == n)` chain with a one-line body per reserved id keeps the index-to-action mapping readable, and it still removes all the duplication.

Behaviour must not change. The ids go into the helper as an `int` parameter. `widgetIds` is probably a list of `Integer`, and the present calls already autobox the literals for `contains` and `add(0, ...)`, so passing a variable autoboxes the same way. The method calls the same `contains`, the same `add(0, ...)` and the same `saveWidgetIds()`, in the same order as today. When the id is already present, the helper returns before saving or refreshing, which matches the current "does nothing, not even a save" rule. When `batchAdapter` is null, the save still happens and no refresh is attempted, as now. Indexes 1 and 4 are untouched. Any other index still falls through and does nothing.

Take index 0 with an empty list. Today the list becomes [-2049], the ids are saved, and the adapter, if present, is notified. After the change `addReservedId(-2049)` gives the same list, one save and the same notification. Take index 2 when the list is already [-2048, 5]. Today the contains check fails the guard and the method returns with no save. After the change the helper sees the id, returns at once, and the list stays [-2048, 5] with no save.

No other code has to change. The construction of the listener with a `LaunchIconBar` and its registration through `setItems` stay as they are. The constructor and the `bar` field are unchanged. The new method is private, so nothing outside can come to depend on it. The class header comment still describes the behaviour correctly and needs no change.

A test should call `onClick` with indexes 0, 2 and 3 against a bar whose list lacks the id. It should check that the id lands at position 0, that exactly one save happens, and that the adapter is notified when present. It should repeat each call to confirm that a second choice changes nothing and does not save. It should also run with a null adapter to confirm the save still happens and nothing fails.

@@ -16,20 +16,23 @@
         this.bar = launchIconBar;
     }
 
+    private void addReservedId(int reservedId) {
+        // The contains check keeps each reserved id in the list at most once; picking it again
+        // does nothing, not even a save.
+        if (this.bar.widgetIds.contains(reservedId)) {
+            return;
+        }
+        this.bar.widgetIds.add(0, reservedId);
+        this.bar.saveWidgetIds();
+        if (this.bar.batchAdapter != null) {
+            this.bar.batchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (which == 0) {
-            // The contains check keeps each reserved id in the list at most once; picking it again
-            // does nothing, not even a save.
-            if (!this.bar.widgetIds.contains(-2049)) {
-                this.bar.widgetIds.add(0, -2049);
-                this.bar.saveWidgetIds();
-                if (this.bar.batchAdapter != null) {
-                    this.bar.batchAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
+            addReservedId(-2049);
             return;
         }
         if (which == 1) {
@@ -42,27 +45,11 @@
             return;
         }
         if (which == 2) {
-            if (!this.bar.widgetIds.contains(-2048)) {
-                this.bar.widgetIds.add(0, -2048);
-                this.bar.saveWidgetIds();
-                if (this.bar.batchAdapter != null) {
-                    this.bar.batchAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
+            addReservedId(-2048);
             return;
         }
         if (which == 3) {
-            if (!this.bar.widgetIds.contains(-2051)) {
-                this.bar.widgetIds.add(0, -2051);
-                this.bar.saveWidgetIds();
-                if (this.bar.batchAdapter != null) {
-                    this.bar.batchAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            }
+            addReservedId(-2051);
             return;
         }
         if (which == 4) {
